The share dialog on a topic always offers all five channels, whatever the loaded topic can actually share. A channel whose link is missing is still listed. Picking it passes an empty link to the share code, or, for copying, ends in a failure toast. Before the first successful load, or without share info, the dialog opens although every choice in it fails.

Only offer channels the topic has a link for, in today's order. When there is nothing to share, show the existing "分享失败" toast straight away instead of opening the dialog. Whatever is offered must stay shareable while the dialog is open.

The share path works in two steps that do not know about each other. showShareDialog fills a list with 8, 4, 2, 1 and 16 unconditionally and hands it to createShareView. Only when the user has picked an entry does onShareItemClicked look at topicData and find out whether there is anything to share. So the dialog makes a promise that the next step may not be able to keep, and the user learns about it one tap too late.

The code already accepts that links can be absent. The branch for 16 runs StringUtils.isBlank on its link before copying and shows "复制链接失败" if it is blank. The other four branches have no such check: they pass qzone, weibo, wechat or wechatUser to ShareManager as they stand. I have no reason to think the copy link is the only one that can be empty, since all five sit side by side in the same shareUrls object.

Take a loaded topic whose weibo, wechat and copy links are filled, whose qzone link is an empty string and whose wechatUser link is null. Today the dialog lists 8, 4, 2, 1, 16. Picking 8 calls shareLinkToQQ with the empty string, and picking 2 calls shareLinkToWechat with null and true. What ShareManager does with those is its own affair, but nothing useful can come out of sharing an empty link. With the new behaviour the list is 4, 1, 16, and neither of those calls can be started.

The second case is a share tap before anything has loaded, so topicData is null. Today the dialog opens with five entries, and each of them leads to the "分享失败" toast. Afterwards the list of shareable channels is empty, the same toast appears at once and no dialog is created. Loaded data whose shareData is null takes the same route, and so does share data in which all five links are blank.

One way would be to put a blank check into every branch of onShareItemClicked, as the copy branch has. That is the smallest step, but it only turns an empty share into a toast; the dialog would still list entries that cannot work. Deciding before the dialog is built solves it for all five channels in one place.

Another candidate is the three flags from isQQAvailable, isWechatAvailable and isWeiboAvailable. I leave them alone. By their names they say whether each service can be used on the device, which is a different question from whether this topic has a link for it. Mixing the two would also not help with copying, which has no flag, and it could not tell the two WeChat entries apart. The flags go on being passed exactly as they are.

To filter, I need to go from a channel value to its link outside the switch that shares. Repeating that mapping in the filter and again in the sharing branches would invite the two to drift apart, so I put it in one small function, findShareLink, and let both sides use it. The filter, findShareableChannels, walks the channels in the fixed order and keeps those whose link is not blank. onShareItemClicked fetches the link once and only decides which ShareManager method gets it.

With the values now appearing in the channel list, the link lookup and the sharing switch, bare numbers become hard to follow, so I give them names. I take the names from what the branches show: QQ for 8, Weibo for 4, copying for 16, and for the two WeChat values the names of the fields they read, wechat for 1 and wechatUser for 2. I do not want to guess at what the boolean argument means to ShareManager, so the names stay with the fields. The numbers themselves must not move, because the share view probably uses them to choose the icon and label of each entry.

There is a timing question once the list depends on the data. onShareItemClicked currently reads the topicData field at the moment of the pick. If a load finishes while the dialog is open and replaces that field, the links at pick time may differ from the ones the list was built from, and an offered channel could turn out empty after all. Re-checking at pick time would bring back the late failure I am trying to remove.

So showShareDialog reads the share data once, builds the list from it and passes the same object on to onShareItemClicked. The consequence is that a pick uses the links that were loaded when the dialog opened, not ones that arrived in between. For a dialog that is open for a few seconds I consider that right: what is shared is what was offered. It also means the null checks and the blank check inside onShareItemClicked have nothing left to catch, so they go, while a copy that fails still shows "复制链接失败" and a good one "已复制链接".

A null shareUrls deserves a thought. Today the dialog opens and the failure comes on a pick, when the first field is read from it. As I now read the links on the share tap itself, the same data would fail earlier, so findShareableChannels treats it as having nothing to share. An index that is none of the five values still does nothing: findShareLink returns null for it and the sharing switch has no branch for it.

I also have to look at the tracking that follows showShareDialog in onShareClicked. It depends only on topicData and its product being present, and I keep it that way, so a tap on a loaded topic without links is still tracked, as it is now. The comment there claims that the dialog opens either way, which stops being true, so it has to be reworded. The comments on onShareItemClicked and showShareDialog describe the cached read and the five fixed values and need the same care.

One assumption remains to be checked. createShareView takes a list, so it most likely lays out whatever entries it is given, but so far it has been given five from here. Its layout with one or two entries should be looked at on a device. I also rely on the four other link fields being plain strings like the copy link, which the way they are handed over makes probable.

A test should pin the list that reaches createShareView: all five links filled gives 8, 4, 2, 1, 16 in that order, and the mixed topic above gives 4, 1, 16. With no loaded data, with null share data and with only blank links, createShareView must not be called and "分享失败" must be shown once. One more case should open the dialog, replace the loaded data with a topic that has no weibo link, then pick 4 and expect shareLinkToWeibo to get the link from the time of opening. Finally, each of the five values should still reach its own ShareManager method, with false for 1 and true for 2.

@@ -45,6 +45,7 @@
 import com.solvilix.news.reading.topic.renderer.TipViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +56,22 @@
 import mvp.BasePresenter;
 
 public class TopicPresenter extends BasePresenter<ReadingDataSource, TopicDetailView> implements TopicView {
+
+    /**
+     * Channel values shared with the share view: it is given them as its entries and reports the
+     * picked one back, so the numbers must not change.
+     */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_WECHAT_USER = 2;
+    private static final int SHARE_WEIBO = 4;
+    private static final int SHARE_QQ = 8;
+    private static final int SHARE_COPY_LINK = 16;
+
+    /**
+     * Every channel a topic can be shared to, in the order the dialog lists them.
+     */
+    private static final List<Integer> SHARE_CHANNELS = Arrays.asList(
+            SHARE_QQ, SHARE_WEIBO, SHARE_WECHAT_USER, SHARE_WECHAT, SHARE_COPY_LINK);
 
     /**
      * Set in onStartPresenter and nulled in onDestroyPresenter; the async callbacks check it so
@@ -203,62 +220,98 @@
 
 
     /**
-     * Reads the cached share data, so a tap before the first successful load, or on data without
-     * share info, only shows a failure toast. Each handled value calls one ShareManager method
-     * with its matching URL, and any other value does nothing.
-     */
-    private void onShareItemClicked(int shareType) {
-        if (topicData == null || topicData.shareData == null) {
-            view.showToast("分享失败");
-            return;
-        }
-        ShareData.ShareContent shareContent = topicData.shareData.shareContent;
-        ShareData.ShareUrl shareUrls = topicData.shareData.shareUrls;
+     * Shares to the channel picked in the dialog. The share data is the one the dialog was built
+     * from, so a load that finishes while the dialog is open cannot take away the link of an
+     * offered channel. Each handled value calls one ShareManager method with its link, and any
+     * other value does nothing.
+     */
+    private void onShareItemClicked(ShareData shareData, int shareType) {
+        ShareData.ShareContent shareContent = shareData.shareContent;
+        String link = findShareLink(shareData.shareUrls, shareType);
         switch (shareType) {
-            case 8:
-                shareHelper.shareLinkToQQ(shareContent, shareUrls.qzone);
-                break;
-            case 4:
-                shareHelper.shareLinkToWeibo(shareContent, shareUrls.weibo);
-                break;
-            case 16:
-                // A blank link or a failed copy shows the failure toast, and the break inside the
-                // if skips the success toast.
-                if (StringUtils.isBlank(shareUrls.solvilix) || !shareHelper.copyLink(shareUrls.solvilix)) {
+            case SHARE_QQ:
+                shareHelper.shareLinkToQQ(shareContent, link);
+                break;
+            case SHARE_WEIBO:
+                shareHelper.shareLinkToWeibo(shareContent, link);
+                break;
+            case SHARE_COPY_LINK:
+                // A failed copy shows the failure toast, and the break inside the if skips the
+                // success toast.
+                if (!shareHelper.copyLink(link)) {
                     view.showToast("复制链接失败");
                     break;
                 }
                 // 提示用户成功
                 view.showToast("已复制链接");
                 break;
-            case 1:
-                shareHelper.shareLinkToWechat(shareContent, shareUrls.wechat, false);
-                break;
-            case 2:
-                shareHelper.shareLinkToWechat(shareContent, shareUrls.wechatUser, true);
-                break;
-        }
-    }
-
-    /**
-     * Offers the five values that onShareItemClicked handles, together with three availability
-     * flags from the share manager; the index the listener receives is passed straight to
-     * onShareItemClicked.
+            case SHARE_WECHAT:
+                shareHelper.shareLinkToWechat(shareContent, link, false);
+                break;
+            case SHARE_WECHAT_USER:
+                shareHelper.shareLinkToWechat(shareContent, link, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the link that belongs to a channel, which is blank when the topic has none for it,
+     * or null for a value that is not a channel.
+     */
+    private static String findShareLink(ShareData.ShareUrl shareUrls, int shareType) {
+        switch (shareType) {
+            case SHARE_QQ:
+                return shareUrls.qzone;
+            case SHARE_WEIBO:
+                return shareUrls.weibo;
+            case SHARE_WECHAT_USER:
+                return shareUrls.wechatUser;
+            case SHARE_WECHAT:
+                return shareUrls.wechat;
+            case SHARE_COPY_LINK:
+                return shareUrls.solvilix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the channels that have a link to share, in dialog order; the list is empty when there
+     * is no share info at all.
+     */
+    private static List<Integer> findShareableChannels(ShareData shareData) {
+        List<Integer> channels = new ArrayList<>();
+        if (shareData == null || shareData.shareUrls == null) {
+            return channels;
+        }
+        for (int channel : SHARE_CHANNELS) {
+            if (!StringUtils.isBlank(findShareLink(shareData.shareUrls, channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Offers the channels the loaded topic has a link for, together with three availability flags
+     * from the share manager. Without any such channel, as before the first successful load, it
+     * only shows a failure toast. The index the listener receives goes to onShareItemClicked with
+     * the share data the list was built from.
      */
     private void showShareDialog() {
+        final ShareData shareData = topicData == null ? null : topicData.shareData;
+        List<Integer> items = findShareableChannels(shareData);
+        if (items.isEmpty()) {
+            view.showToast("分享失败");
+            return;
+        }
         SharingSdk service = Router.getInstance().getService(SharingSdk.class);
-        List<Integer> items = new ArrayList<>();
-        items.add(8);
-        items.add(4);
-        items.add(2);
-        items.add(1);
-        items.add(16);
         service.createShareView(activity,
                 items,
                 new Showable.Listener() {
                     @Override
                     public void onIndexChanged(int index) {
-                        onShareItemClicked(index);
+                        onShareItemClicked(shareData, index);
                     }
                 },
                 shareHelper.isQQAvailable(),
@@ -274,7 +327,8 @@
             public void onShareClicked() {
                 showShareDialog();
                 // Tracking needs the loaded product, so it is skipped when the share tap comes
-                // before the first successful load; the dialog opens either way.
+                // before the first successful load. A tap on a loaded topic is tracked even if it
+                // has no link to share and only the failure toast is shown.
                 if (topicData != null && topicData.product != null) {
                     TrackHelper.getInstance().trackBundleDetailShare(topicData.product.goods.id, topicData.product.goods.title);
                 }
